A company record keeps its web abbreviation, icon count and abbreviated products list from the search JSON, but nothing outside the class can read them. The only place they show up is the debug string. Screens that want to show a company's products or icon count would have to parse raw server text themselves. Client status is also tested by comparing against the literal "Client" at call sites.

Companies should offer these details in usable form:
- the abbreviation as given
- the icon count as a number that never throws on bad input
- the products as a clean list
- a plain check for whether the company is a client

The JSON keys and the parcel contents must stay as they are.

Company is filled by Gson through its SerializedName fields. Of those fields, only id, name and profileUrl are reachable from outside. They come back through getId, getName/getTitle and getUrl. The other three, webAbbrev, iconCount and productsListAbbreviated, are private, have no accessor, and are read only by toString. Everything the search endpoint sends about a company's abbreviation, icons and products is therefore thrown away as far as the rest of the app is concerned. That is the gap I want to close, and it belongs to this class, because only Company knows how these raw strings are shaped.

The type field is a separate awkwardness. It is not part of the JSON. It is set afterwards through setType, which SearchCompanies does with Company.CLIENT. isBig already reads it as CLIENT.equals(type). Elsewhere, though, ActivityUtil decides client handling by comparing getType() against the literal "Client". The meaning of "this company is a client" has no name of its own on the class.

I add read access shaped for use, not bare getters over the raw strings. getWebAbbrev can return the field as it stands, null included, because there is nothing to interpret. iconCount is a string on the wire, so a caller wanting a number would have to parse it and handle failures at every call site. I give getIconCount an int result. A null, blank, non-numeric or negative value yields 0, so a screen can use the result directly. productsListAbbreviated probably holds entries separated by commas. I keep the separator in one private constant so that assumption can be checked against the server and changed in a single place. getProducts splits on it, trims each entry, skips empty ones and returns an unmodifiable list. It never returns null; an absent field gives an empty list. hasProducts is a small convenience over that list for views that only need to know whether to show a products section.

For the type, I add isClient, which is exactly CLIENT.equals(type). isBig delegates to it, so the two can never drift apart. isBig's comment stays true as written: only an exact "Client" gives true, and a null or "Non-Client" type gives false. I am not changing ActivityUtil here. Its string comparison still works unchanged and can move to isClient later.

I considered adding new fields to hold the parsed int and list, filled once after deserialisation. I reject that. The CREATOR rebuilds instances through Model.createInstance, which very likely serialises the object's fields, probably with Gson. New fields would change what goes into a parcel and would need a hook to populate them after Gson fills the object. Computing on demand from the existing strings adds no state, leaves the JSON keys and the parcel contents exactly as they are, and keeps the object a plain data holder.

Parsing on every call is cheap enough. These lists are short abbreviations, and the accessors will be called while binding a list row or a profile header, not in tight loops. I deliberately avoid a cached field for the same parcel reason as above.

Some worked values make the behaviour concrete. A record with icon_cnt "12" and products_list_abbreviated "ERP, CRM,,HR " gives:
- today: the count and products only as raw text inside toString
- afterwards: getIconCount returns 12, getProducts returns [ERP, CRM, HR], and hasProducts is true

A record built by hand, like the placeholder rows the search screen creates with only setName, gives:
- getIconCount: 0
- getProducts: an empty list
- hasProducts: false
- getWebAbbrev: null
- isClient: false

None of these throw. An icon_cnt of "n/a" or "-3" also gives 0, and " 7 " gives 7 because the value is trimmed before parsing.

There are a few edge cases in the split. String.split with "," treats the separator as a regular expression, which is fine for a comma. It drops trailing empty strings, and my emptiness check also drops interior and leading ones. A list that is only commas and spaces therefore becomes empty, not a list of blank entries. Entries keep their internal spacing and case. I make no attempt to normalise abbreviations beyond trimming.

Callers see nothing different from today. getTitle, getUrl, getId, getIcon, getTargetView and toString are untouched. isBig returns the same values because isClient is the identical comparison. setType and getType behave as before, and the CLIENT and NONCLIENT constants keep their values. The new import lines bring in only ArrayList, Collections and List from java.util. The class header comment needs a sentence about the new accessors so that it still describes what the class exposes.

Tests should pin down:
- getIconCount for a numeric string, a padded number, null, empty, non-numeric and negative input
- getProducts for null, for a normal list, for doubled and trailing separators, and for a separators-only string
- that the returned list is unmodifiable
- hasProducts agreeing with getProducts
- isClient and isBig both true after setType(Company.CLIENT) and both false after setType(Company.NONCLIENT) and for a fresh instance
- a parcel round trip through CREATOR preserving the raw fields, so that the new accessors give the same answers on the rebuilt object

@@ -2,7 +2,9 @@
  * Holds one company record read from JSON through the SerializedName keys and exposes it as a
  * RaldefenListItem whose title is the name and whose url is the profile url. The type field has no
  * SerializedName annotation and is assigned by setType, for example by
- * SearchCompanies.setAsClients. isBig reports whether type equals CLIENT.
+ * SearchCompanies.setAsClients. isBig and isClient report whether type equals CLIENT. The raw
+ * web abbreviation, icon count and abbreviated products list are exposed in usable form: the icon
+ * count as a non-negative int and the products as a trimmed, never-null list.
  */
 package com.raldefen.domain;
 
@@ -11,9 +13,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Company extends Model implements Parcelable, RaldefenListItem {
   public final static String CLIENT = "Client";
   public final static String NONCLIENT = "Non-Client";
+
+  /**
+   * Separator between entries of the abbreviated products list sent by the server.
+   */
+  private final static String PRODUCT_SEPARATOR = ",";
 
   @SerializedName("coid")
   private String id;
@@ -81,12 +92,19 @@
    */
   @Override
   public boolean isBig() {
-    return CLIENT.equals(type);
+    return isClient();
   }
 
   @Override
   public String getId() {
     return this.id;
+  }
+
+  /**
+   * The short web abbreviation of the company, or null when the record carried none.
+   */
+  public String getWebAbbrev() {
+    return webAbbrev;
   }
 
   public String getName() {
@@ -97,12 +115,61 @@
     this.name = name;
   }
 
+  /**
+   * Number of icons reported for the company. The server sends the count as text, so a missing,
+   * blank, malformed or negative value gives 0 rather than an exception.
+   */
+  public int getIconCount() {
+    if (iconCount == null) {
+      return 0;
+    }
+    final String trimmed = iconCount.trim();
+    if (trimmed.length() == 0) {
+      return 0;
+    }
+    try {
+      return Math.max(0, Integer.parseInt(trimmed));
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /**
+   * The abbreviated products list split into trimmed entries, skipping empty ones. Never null;
+   * an absent list gives an empty list. The returned list cannot be modified.
+   */
+  public List<String> getProducts() {
+    if (productsListAbbreviated == null) {
+      return Collections.emptyList();
+    }
+    final List<String> products = new ArrayList<String>();
+    for (String product : productsListAbbreviated.split(PRODUCT_SEPARATOR)) {
+      final String trimmed = product.trim();
+      if (trimmed.length() > 0) {
+        products.add(trimmed);
+      }
+    }
+    return Collections.unmodifiableList(products);
+  }
+
+  public boolean hasProducts() {
+    return !getProducts().isEmpty();
+  }
+
   public void setType(String type) {
     this.type = type;
   }
 
   public String getType() {
     return type;
+  }
+
+  /**
+   * True when the company has been marked as a client through setType(CLIENT); a null or
+   * "Non-Client" type gives false.
+   */
+  public boolean isClient() {
+    return CLIENT.equals(type);
   }
 
   @Override
